The portal tests only check which dimension a player ends up in. Nothing checks that the player arrives at the portal's position, that a trip leaves the portal it started from in place, or that a portal acts only on a player actually inside it. A portal that teleports to the wrong spot, breaks itself on use, or pulls in players standing next to it would still pass. The travel check should also pin the arrival position and that both portals survive the round trip. A separate case should show that a player standing right beside each of the three portals stays put.

Today `travel` builds a portal at `(x, 64, 100)` in the overworld, places a fresh `ServerPlayer` at `x + 0.5, 64, 100.5`, ticks once and asserts only that `player.level()` is the target `ServerLevel`. It then sets the same portal block at `pos` in that level, ticks again and asserts that the player is back in the overworld. The only outcome checked is the dimension. The file's header says the return trip goes "through a portal at the same position there", so the second tick can only work if the player landed at `pos`. That assumption is never checked, though. If the first step fails with a player who landed elsewhere, the failure reads as "did not return" and hides the real fault.

The file has two more gaps. Neither trip checks that the portal block the player left from is still standing. And no test covers the negative side: a player near a portal but not in it. `ignitersLightTheirPortalOnlyOnTheirFrame` already pairs its positive igniter cases with mismatched frames that must leave air. The travel side has no such counterpart, so a portal whose entry check is too generous, or a collision box larger than the block, would go unnoticed.

I want to keep the existing structure and give each trip more assertions. After the first tick I assert `pos` against `player.blockPosition()`. For the example `x = 6100`, that means `BlockPos(6100, 64, 100)`, the block containing `6100.5, 64, 100.5`. Then I check that `overworld.getBlockState(pos)` still `is(portal.get())`. After the return tick I assert the same position again and that `there.getBlockState(pos)` still holds the portal. The comment above the first `player.tick()` has to say that the player lands in the same block position. Otherwise it only describes where the return portal goes.

I considered asserting exact doubles from `getX()`/`getZ()` instead of `blockPosition()`. A portal may well place the player at the block's corner or centre, and the file's whole premise is block-level ("the same position"). So comparing block positions checks what matters without tying the test to a sub-block offset the portal code is free to choose.

For the negative case I use a second helper shaped like `travel`, called `stayBeside`. It places the portal at `(x, 64, 100)` and the player at `x + 1.5, 64, 100.5`, the centre of the neighbouring block to the east. A player is 0.6 wide, so its box spans roughly `x + 1.2` to `x + 1.8` and never reaches the portal block's `x + 1` edge. After one tick, the player must still be in the overworld, in block `pos.east()`, and the portal must remain. For `x = 6200`, the player sits in `(6201, 64, 100)` next to a portal at `(6200, 64, 100)`. Under the present code nothing exercises this arrangement at all. Afterwards, each of the three portals gets that check.

I considered parameterising `travel` with an offset and reusing it. But its second half builds a return portal in the target level and expects a trip back, which makes no sense for a player who should never leave. A small separate helper reads more clearly and mirrors how `ignite` serves both its matching and mismatched cases.

The x coordinates need care. The players are added with `addFreshEntity` and stay in the level for the rest of the test. Neighbouring calls in the new test therefore step by 3: 6200, 6203, 6206. That way the occupied neighbour block `x + 1` is never next to the following portal. The range also stays clear of the 6000s used by `ignite` and the 6100s used by `travel`, so no leftover block or entity from another case lies in the way. `HostExample.start` runs per test instance anyway, but keeping the ranges apart costs nothing.

A few edge cases remain. The player stands at y 64 with nothing beneath it, both in `travel` and in the new helper. The existing test already relies on a single server-side `tick()` not moving the player through gravity. The position assertions rest on the same footing, and I expect them to hold for the same reason. Everything I call, `blockPosition()`, `BlockPos.east()` and `BlockState.is`, comes from the Minecraft classes the file already imports or uses. No new import is needed. `assertEquals` and `assertTrue` are already statically imported.

What the sharpened tests should pin down: each portal delivers the player to the same block position in both directions, neither portal is consumed by a crossing, and a player in the adjacent block is left where it was in the overworld. The existing dimension assertions stay exactly as they are. Every new check only narrows what counts as passing, and the header comment gains a sentence describing the arrival and persistence checks and the beside case.

@@ -2,7 +2,9 @@
  * Checks the three portal igniters and the portals they make in a started host world. ignite
  * places a frame block, uses the igniter on its top face and returns the space above, where a
  * portal must form only on the matching frame. travel stands a player in a portal, ticks it into
- * the target dimension, and brings it back through a portal at the same position there.
+ * the target dimension, and brings it back through a portal at the same position there; the player
+ * must land in the portal's block each way and both portals must remain afterwards. stayBeside
+ * stands a player in the space next to a portal, where a tick must leave it in the overworld.
  */
 package net.mcreator.ericsterribleadditions.block;
 
@@ -68,6 +70,14 @@
 		travel(VENUS_PORTAL, VenusPortalBlock.VENUS, 6104);
 	}
 
+	@Test
+	void standingBesideAPortalStaysInTheOverworld() {
+		// Steps of 3 keep each occupied neighbour block away from the next portal.
+		stayBeside(GLAGWORLD_PORTAL, 6200);
+		stayBeside(REMIXED_OVERWORLD_PORTAL, 6203);
+		stayBeside(VENUS_PORTAL, 6206);
+	}
+
 	private void travel(DeferredBlock<Block> portal, net.minecraft.resources.ResourceKey<Level> dimension, int x) {
 		BlockPos pos = new BlockPos(x, 64, 100);
 		ServerPlayer player = new ServerPlayer(overworld);
@@ -75,13 +85,33 @@
 		player.setPos(x + 0.5, 64, 100.5);
 		overworld.addFreshEntity(player);
 		overworld.setBlock(pos, portal.get().defaultBlockState(), 3);
-		// A single tick inside the portal must move the player to the target dimension; the return
-		// portal is then placed at the same position there.
+		// A single tick inside the portal must move the player to the target dimension, landing in
+		// the same block position; the return portal is then placed at that position there.
 		player.tick();
 		ServerLevel there = server.getLevel(dimension);
 		assertEquals(there, player.level());
+		assertEquals(pos, player.blockPosition());
+		// Travelling must not use up the portal the player left by.
+		assertTrue(overworld.getBlockState(pos).is(portal.get()));
 		there.setBlock(pos, portal.get().defaultBlockState(), 3);
 		player.tick();
 		assertEquals(overworld, player.level());
+		assertEquals(pos, player.blockPosition());
+		assertTrue(there.getBlockState(pos).is(portal.get()));
+	}
+
+	private void stayBeside(DeferredBlock<Block> portal, int x) {
+		BlockPos pos = new BlockPos(x, 64, 100);
+		ServerPlayer player = new ServerPlayer(overworld);
+		// Puts the player at the centre of the space one block east of the portal, so its
+		// bounding box does not reach the portal block.
+		player.setPos(x + 1.5, 64, 100.5);
+		overworld.addFreshEntity(player);
+		overworld.setBlock(pos, portal.get().defaultBlockState(), 3);
+		// A tick beside the portal must neither move the player nor use up the portal.
+		player.tick();
+		assertEquals(overworld, player.level());
+		assertEquals(pos.east(), player.blockPosition());
+		assertTrue(overworld.getBlockState(pos).is(portal.get()));
 	}
 }
